A fragment built on the shared base class reads the login token only when its view is created. When checkLogin sends the user to the login screen and they come back signed in, the fragment still holds the old empty token. The next tap sends them to the login screen again, and whatever they tapped never happens. Fragments should pick up a login or logout made elsewhere when they come back to the foreground, and be able to react to it. A caller of checkLogin should also be able to have its action carried out once the user returns logged in.

Today the token is read in exactly one place. onCreateView pulls it from the "user" shared preferences into the static token field, right before initView and initData. After that nothing refreshes it for this fragment. The only thing that overwrites it later is another fragment's onCreateView. checkLogin compares the static token against the empty string. When it is empty, checkLogin starts OauthActivity or LoginActivity and returns false, and the caller's `if (checkLogin()) { ... }` block is skipped.

Here is the gap. The user taps something in a resumed fragment while logged out. The token is "", so LoginActivity opens. The user logs in there, and LoginActivity probably stores a token such as "abc" under "token" in the same preferences. Then they press back. The fragment's view was never destroyed, so onCreateView does not run again and token is still "". The user taps the same button and lands on the login screen a second time, even though they are logged in. The reverse happens too: a logout made in another screen leaves a stale non-empty token here. The static token is also what other code checks with isNullOrEmpty, so a stale value spreads beyond this one fragment.

The natural moment to re-read is onResume, because coming back from the login activity always resumes the fragment. I pull the preferences read out of onCreateView into a small private helper, refreshToken, and call it from both onCreateView and onResume. That way the two can never read from different places. The read stays exactly as it is: the same "user" file, the same "token" key, the same "" default. Nothing about what is stored changes.

A fresh token is only half of what a screen needs. A fragment that showed a logged-out state usually wants to reload once the user is logged in. So I add a protected hook, onLoginStateChanged(boolean loggedIn), with an empty default body. onResume calls it only when the token's presence differs from what this instance last saw. To know what this instance last saw, I keep a per-instance boolean, mHasToken, which refreshToken sets. I cannot compare against the static token before refreshing it, because another fragment may already have overwritten it with the new value, and the change would go unnoticed.

On the first resume right after onCreateView, refreshToken has just run in onCreateView, so hadToken and mHasToken are equal and the hook does not fire. initData already covers that case. The same holds when a fragment's view is recreated from the back stack: onCreateView refreshes silently and initData does its normal loading. The hook fires only for changes made while the view stayed alive.

The second part is carrying out the tapped action after login. I add an overload, checkLogin(Runnable afterLogin). If a token is present, it runs the action at once and returns true. If there is none, it remembers the action, opens the login screen as before and returns false. Existing callers that use checkLogin() with no arguments keep their exact behaviour, because that method now just delegates with null. With a null action, the only difference is that nothing is remembered. Kotlin callers can pass a lambda through SAM conversion. The plain call `checkLogin()` still resolves to the no-argument method and still returns the same Boolean.

When should the remembered action run? The obvious answer is in onResume once a token is present. But there is a trap. checkLogin may be called from inside initView or initData, which run during onCreateView and before the fragment's first onResume. In that case the very next onResume comes before the login screen has even appeared. The token is still "", and a naive onResume would throw the action away. So I track mLeftForLogin. checkLogin resets it to false when it stores an action. onPause sets it to true if an action is pending. onResume only settles the pending action once the fragment has actually been paused since then, which is when the login screen took over.

When it settles, the pending action is taken and cleared before it runs, and it only runs if mHasToken is true. If the user backs out of the login screen without logging in, the action is dropped rather than kept. Otherwise a login much later, from some unrelated place, would suddenly fire a stale tap. Only the latest action is remembered: a second checkLogin while logged out replaces the first, which matches the user's most recent intent.

I considered re-reading the token inside checkLogin itself, right before comparing. That would fix the repeated trip to the login screen, but it would not give fragments a moment to refresh their content, and it would not run the original action. It also would not keep the static token fresh for other readers that look at it outside checkLogin. Resuming is the moment the outside world can have changed, so that is where the refresh belongs.

onDestroyView also needs attention. A pending Runnable is probably a lambda that captures views from the current layout. If the view is destroyed while the user is on the login screen, onCreateView will build a new layout before the next onResume, and running the old lambda would touch dead views. So onDestroyView clears both the pending action and mLeftForLogin, next to the existing presenter detach.

In onResume, onLoginStateChanged is called before the pending action runs. A subclass that reloads its data on login then starts that reload first, and the action sees the refreshed token. The static token is still what checkLogin compares, so a null static token before any onCreateView behaves exactly as it does today. I leave that alone.

The comments need to follow. The comment on the static token says only onCreateView overwrites it, and checkLogin's comment says it depends on token being set by some onCreateView. Both now also include onResume. The class header gains a sentence about the refresh and the new checkLogin behaviour. The comment in onCreateView about reading before initView and initData stays true, since the helper is still called at that same spot.

A test should pin down several things. A fragment that resumes after the stored token changes from "" to "abc" gets onLoginStateChanged(true) exactly once, and its static token reads "abc". A resume with an unchanged token does not call the hook. checkLogin(action) with a token runs the action immediately and returns true. Without a token it returns false and runs the action after a pause and a resume with a token present. After a pause and a resume without a token, the action is dropped and does not run on a later resume. A checkLogin(action) issued during initData is not lost at the first resume. checkLogin() with no arguments behaves exactly as before.

@@ -3,7 +3,9 @@
  * that view, creates the presenter and reads the token from the "user" shared preferences. It then
  * calls initView and initData and returns the view. Request helpers send requests through the
  * presenter, whose replies reach the abstract netSuccess and netFailed through onISuccess and
- * onIFailed. The presenter is detached in onDestroyView.
+ * onIFailed. The presenter is detached in onDestroyView. onResume reads the token again, so a login
+ * or logout made in another screen is picked up, and checkLogin can take an action to run once the
+ * user comes back logged in.
  */
 package com.jalsaren.homelibrary.base;
 
@@ -41,10 +43,25 @@
     public boolean mIsScreenAdapter = false;
     public MMKV kv;
     /**
-     * Static, so all instances share one token. Each onCreateView overwrites it, and checkLogin
-     * reads it.
+     * Static, so all instances share one token. Each onCreateView and onResume overwrites it, and
+     * checkLogin reads it.
      */
     public static String token;
+
+    /**
+     * Whether this instance last read a non-empty token, so onResume can tell a login or logout
+     * that happened while the fragment was in the background.
+     */
+    private boolean mHasToken;
+
+    /**
+     * Action handed to checkLogin while no token was set. It runs once the user comes back with a
+     * token, and is dropped if they come back without one.
+     */
+    private Runnable mPendingLoginAction;
+
+    /* True once the fragment has been paused since mPendingLoginAction was stored. */
+    private boolean mLeftForLogin;
 
 
     /*P接口实现类*/
@@ -77,7 +94,7 @@
         mIPresenterImplement = new IPresenterImplement(this);
         // Read before initView and initData, so a checkLogin inside them sees the current value.
         // This token comes from SharedPreferences, not from kv.
-        token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        refreshToken();
 
         //初始化视图
         initView(viewDataBinding);
@@ -86,6 +103,43 @@
         initData();
         return viewDataBinding;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another screen while this fragment was paused,
+        // so the token read in onCreateView can be stale.
+        boolean hadToken = mHasToken;
+        refreshToken();
+        if (hadToken != mHasToken) {
+            onLoginStateChanged(mHasToken);
+        }
+
+        if (mPendingLoginAction != null && mLeftForLogin) {
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            mLeftForLogin = false;
+            if (mHasToken) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that follows checkLogin means the login screen was actually shown.
+        if (mPendingLoginAction != null) {
+            mLeftForLogin = true;
+        }
+    }
+
+    /**
+     * Called from onResume when this fragment finds a token where it had none, or the other way
+     * round. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     /*********************网络接口回调*********************/
@@ -120,9 +174,20 @@
     }
 
     public boolean checkLogin() {
-        // Depends on token having been set by some onCreateView. An empty token opens
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but also takes an action to run once the user is logged in. With a token
+     * the action runs at once. Without one it is kept and runs when the user returns to this
+     * fragment with a token; coming back without one drops it. Only the latest action is kept.
+     */
+    public boolean checkLogin(@Nullable Runnable afterLogin) {
+        // Depends on token having been set by some onCreateView or onResume. An empty token opens
         // OauthActivity or LoginActivity and returns false.
         if (token.equals("")) {
+            mPendingLoginAction = afterLogin;
+            mLeftForLogin = false;
             if (hasSim(Objects.requireNonNull(getContext())) && !kv.decodeString("login", "").equals("")) {
                 startActivity(new Intent(getContext(), OauthActivity.class));
             } else {
@@ -130,6 +195,9 @@
             }
             return false;
         }
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
         return true;
     }
 
@@ -143,6 +211,12 @@
         return false;
     }
 
+    /* Reads the token from the "user" shared preferences into token and mHasToken. */
+    private void refreshToken() {
+        token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        mHasToken = !TextUtils.isEmpty(token);
+    }
+
     /**
      * Failures go to netFailed without any network check.
      */
@@ -193,5 +267,8 @@
         if (mIPresenterImplement != null) {
             mIPresenterImplement.onDetached();
         }
+        // A pending login action may hold on to views of the destroyed layout, so it is dropped.
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
     }
 }
